The popup helpers in the search test support trust too much. If a tap on a filter bar opens nothing, `popup` quietly hands back the content of whatever popup was opened earlier, so a test can keep passing against a stale menu. `pickArea` only works on the area list and returns before the search the pick starts has been answered. Asking for a row the list does not have fails with an unclear error. Tests also have no way to ask whether a pick closed the popup, or to close it themselves. Popup handling should fail clearly and cover these cases.

Today `popup(anchor)` clicks the anchor and then reads `getLatestPopupWindow()` from the application's shadow. That call answers with the last popup ever shown in the application, not the one this click produced. Suppose an earlier step opened the area popup, picked a row and so dismissed it, and a later click on another anchor opens nothing because of a bug. The helper still returns the old popup's content view. The test then finds `lv_01` in it, picks a row, and may even pass. If no popup was ever shown, the same line ends in a bare NullPointerException on `p.getContentView()`, which says nothing about which click failed.

I cannot fix this by demanding that the popup after the click be a different object from the one before it. Activities often build a `PopupWindow` once and show it again on each tap, so a correct reopen can return the very same instance. What really separates a good click from a bad one is whether a popup is on screen afterwards. So I record the latest popup before the click, and after it I assert two things: that there is a popup at all, and that it is showing. When it is not showing and it is the same object as before, the message adds "(only an earlier one)". That points the reader at the stale case.

`pickArea` has two gaps. It is hard-wired to `R.id.lv_01`, so a test of any other list inside a popup has to repeat the find, cast and `performItemClick` itself. It also returns as soon as the item click has run. A pick in a filter popup probably starts a new search. If that search shows the "加载中" dialog the way the other requests do, a test that reads the list right after `pickArea` races the answer. `clickAndWait` and `loadMore` already handle this for clicks by calling `waitLoaded`, so picks should behave the same way.

I add a general `pick(popup, listId, i)` and let `pickArea` delegate to it with `R.id.lv_01`. `pickArea` keeps its name and signature, and it still passes `i` as both position and id to `performItemClick`, exactly as now. The only change a caller with a valid row notices is that it now also waits for the load. `waitLoaded` is safe to call when the pick starts no request. Its condition is `d == null || !d.isShowing()`, so with no dialog, or only a dismissed one, it returns at once. A test that calls `waitLoaded` again after `pickArea` still works.

For the index I add `choices(popup, listId)`. It finds the list, asserts that the popup holds it, and returns the adapter's count, or 0 when no adapter is set. `pick` uses it to check `0 <= i < n` before building the row view. Take `pickArea(popup, 5)` on an area list of three rows. Today the call goes straight to `getView(5, null, lv)` on the adapter, and the result depends on that adapter, most likely an index exception from its backing list. With the new lines it fails with "row 5 asked of a popup list with 3 rows" before the adapter is touched. With `i = 2` the behaviour is the same as now, plus the wait. `choices` is also useful on its own: a test can assert how many areas or sort options a popup offers without reaching into its adapter.

Tests also cannot check the other half of a popup's life: that a pick closes it. I add `popupShowing()`, which reports whether the latest popup exists and is on screen. I also add `closePopup()`, which dismisses it if it is showing, for tests that open a menu only to look at it and then want to go back to the list underneath. Both read the popup through one small `latestPopup()` helper, which `popup` now uses too, so the shadow lookup lives in a single place.

I use JUnit's `assertNotNull` and `assertTrue` for these failures rather than throwing exceptions by hand. The helpers run inside JUnit tests, and an `AssertionError` with a message reads like any other failed check. This needs two static imports next to the existing `shadowOf` one. The class comment lists what the tests share, so it has to grow to mention opening, picking in and closing popups. The comment on `pickArea` now says that it waits.

Existing callers keep working. `setUp`, `rows`, `tapRow`, `loadMore`, `LAT` and `LNG` are untouched. `popup` still returns the content view of the latest popup, now only after checking that it is showing, and a correct click passes that check. `pickArea` keeps its signature, and its new effects are the wait and the row check.

One edge case is an anchor that toggles its popup, closing it when it is already open. A test that clicks such an anchor twice through `popup` will now fail on the second click, where today it silently got back a dismissed popup. That failure is correct: the helper is documented as returning the popup the click opened, and the second click opened none. Tests that mean to close a menu should use `closePopup()` or check `popupShowing()` instead.

Tests can now pin down these behaviours. Opening the area popup should leave `popupShowing()` true. `choices` on `lv_01` should equal the number of areas the stand-in returns. After `pickArea` the popup should be gone and the result list should already hold the filtered rows, with no extra `waitLoaded`. A pick past the last row should fail with the row-count message rather than an adapter exception.

@@ -1,5 +1,7 @@
 package com.gallalia.andylovelearn.search;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the search tests share: the stand-in, the stored place, and reading the lists and popups. */
+/**
+ * What the search tests share: the stand-in, the stored place, reading the lists, and opening, picking in and
+ * closing popups.
+ */
 final class SearchSupport {
 	/** The stored place (the organization list sends this one itself). */
 	static final String LAT = "31.236305", LNG = "121.4802337";
@@ -78,17 +83,55 @@
 		clickAndWait(lv.findViewById(R.id.xlistview_footer_content));
 	}
 
-	/** The content of the popup the click opened. */
+	/** The content of the popup the click opened; fails if the click left no popup showing. */
 	static View popup(View anchor) {
+		PopupWindow before = latestPopup();
 		anchor.performClick();
-		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow p = latestPopup();
+		assertNotNull("the click opened no popup", p);
+		assertTrue("the click left no popup showing" + (p == before ? " (only an earlier one)" : ""),
+				p.isShowing());
 		return p.getContentView();
 	}
 
-	/** Picks row i of the area list of the area-or-distance popup. */
+	/** The popup opened last, or null if none has been. */
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Whether the popup opened last is still on screen (a pick should close it). */
+	static boolean popupShowing() {
+		PopupWindow p = latestPopup();
+		return p != null && p.isShowing();
+	}
+
+	/** Closes the popup opened last if it is still on screen. */
+	static void closePopup() {
+		PopupWindow p = latestPopup();
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+		}
+	}
+
+	/** How many rows the list with the given id in a popup offers. */
+	static int choices(View popup, int listId) {
+		ListView lv = (ListView) popup.findViewById(listId);
+		assertNotNull("the popup has no list " + listId, lv);
+		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+	}
+
+	/** Picks row i of the list with the given id in a popup and waits until the request it started has been answered. */
+	static void pick(View popup, int listId, int i) {
+		int n = choices(popup, listId);
+		assertTrue("row " + i + " asked of a popup list with " + n + " rows", i >= 0 && i < n);
+		ListView lv = (ListView) popup.findViewById(listId);
+		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		waitLoaded();
+	}
+
+	/** Picks row i of the area list of the area-or-distance popup and waits for the search it starts. */
 	static void pickArea(View popup, int i) {
-		ListView lv = (ListView) popup.findViewById(R.id.lv_01);
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		pick(popup, R.id.lv_01, i);
 	}
 
 	static Intent next(Activity a) {
